Rotating the screen, or any other recreation of this clothing converter, throws away the user's choice. The unit and size labels snap back to the defaults and the last result is hidden. The chosen unit, the chosen size and the shown result should survive recreation without logging a new conversion.

When the activity is recreated, onCreate runs from scratch. The fields pos, size and size_unit go back to their initial values, and unit_text and size_text are set to units[0] and size_unit[0]. Nothing is written in onSaveInstanceState, so the selection is lost. Take a user who picked "France" and then "44" (index 6, since picking "France" lists size_Japan) and rotates the device. They see "U.S." and "2" again, and size is back to 0. A refresh at that point logs a U.S. 2 conversion that they never asked for. The results box and placeholder probably fall back to their layout defaults, so the previous result disappears as well.

One fix would be to call convert() again after recreation. That would raise usenum and store a duplicate event through createEvent, so it is not acceptable. Instead I save pos, size and the current size_unit table in onSaveInstanceState, along with the result text while results is visible. In onCreate I restore them once results and placeholder have been looked up. I store the label array itself rather than working the table out again from pos. That way I avoid copying the eight-case switch from unitOptions. The restored array is a copy, which is fine, because size_unit is only used to show labels in sizeOptions and to read the current label. convert() always reads the fixed tables by index.

On restore, from_unit is rebuilt as units[pos] and sizes as size_unit[size], and both labels are set from those values. The result is brought back only if one was saved. In that case the placeholder is hidden and results is shown, matching what convert() leaves on screen, but no database write happens. A fresh launch has a null savedInstanceState, so the defaults stay exactly as they are now. A test should pick a non-default unit and size, recreate the activity, and check three things. The labels should still read the chosen pair. The results text should be unchanged. The use count and event count should not move.

With the change, the France/44 case comes back as "France", "44", size 6, and the eight-line result stays visible. If the user rotates before any conversion, the saved unit and size are still restored, but the placeholder remains because no result was saved.

@@ -138,6 +138,26 @@
         first_edit = (EditText) findViewById(R.id.question);
         results = (EditText) findViewById(R.id.results);
         tlayout = (TableLayout) findViewById(R.id.TableLayout05);
+        // After a rotation or other recreation, bring back the chosen unit, size and last result
+        // instead of the defaults set above, without running a new conversion.
+        if (savedInstanceState != null) {
+        	pos = savedInstanceState.getInt("pos", 0);
+        	size = savedInstanceState.getInt("size", 0);
+        	String[] saved_unit = savedInstanceState.getStringArray("size_unit");
+        	if (saved_unit != null) {
+        		size_unit = saved_unit;
+        	}
+        	from_unit = units[pos];
+        	sizes = size_unit[size];
+        	unit_text.setText(from_unit);
+        	size_text.setText(sizes);
+        	String saved_result = savedInstanceState.getString("result");
+        	if (saved_result != null) {
+        		placeholder.setVisibility(View.GONE);
+        		results.setText(saved_result);
+        		results.setVisibility(View.VISIBLE);
+        	}
+        }
         // refer to sqlite instance
         mDbHelper = new listDB(this);
     	mDbHelper.open();
@@ -358,6 +378,18 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pos", pos);
+		outState.putInt("size", size);
+		outState.putStringArray("size_unit", size_unit);
+		// Only a shown result is kept, so the placeholder stays when nothing was converted yet.
+		if (results.getVisibility() == View.VISIBLE) {
+			outState.putString("result", results.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The helper is closed before the superclass teardown; no conversion may run after this.
 		mDbHelper.close();
